In the per-contact settings dialog, silencing a contact completely, or turning both announcements back on, takes two separate presses: one on the call toggle and one on the SMS toggle. Each press also saves to the database and refreshes the list on its own. A long press on either toggle should switch both announcements together. If either one is on, both go off. If both are off, both come on. Short presses must keep flipping a single flag exactly as they do now, and both buttons must always show the stored state.

The dialog builds two toggle buttons from the layout and sets each background from the contact's stored flags. The on drawable stands for true and the off drawable for false. Each button has its own anonymous click listener. The listener flips the matching flag on the `MyContacts` object, swaps that one button's drawable, calls `db.updateContact(contact)` and then `adapter.notifyDataSetChanged()`. Nothing else reacts to the buttons. A long press falls through to the view's default behaviour, which does nothing useful here.

The gap is a common intent: mute a contact entirely, or bring all announcements back. Today that means two presses, and each one runs its own database update and its own list refresh. A user who wants everything off, and finds call on and SMS off, has to work out which button still needs a press. A long press is the natural place for "switch both". It needs no new view, and the layout belongs to the dialog's resource, which this class only inflates.

The file also repeats itself in a way that would get worse with a third action. Picking the drawable for a flag is written out four times: twice in the initial set-up and once in each click listener. The "save, then refresh the list" pair appears twice. A long-press handler would add two more drawable choices and a third save. So I pull these into two small private helpers. `showState(Button, boolean)` picks the drawable from a flag. `saveContact()` calls `db.updateContact(contact)` and then `adapter.notifyDataSetChanged()`, in that order, keeping the "saves first, then redraws" rule in one place.

`saveContact()` needs the contact and the adapter. So far they exist only as final constructor parameters captured by the anonymous listeners. I store them in two private final fields, assigned right after the database handler is created. The anonymous listeners still refer to the constructor parameters, and the helper uses the fields. Both point to the same objects, so every change lands on the same `MyContacts` instance whichever name is used.

The rule for the long press has to be predictable from what the buttons show. I compute `enable = !(contact.getAnnounceCall() || contact.getAnnounceSMS())`. Both flags get that value, both buttons get the matching drawable, and `saveContact()` runs once. A flat "invert each flag" would be wrong: with one flag on and one off it would simply swap them. "Always turn both on" would need a second gesture to turn both off. With my rule a second long press always undoes the first, except when the flags were mixed beforehand, and mixed is the one state a single press cannot restore.

Take call true and SMS false. With the present code a long press on either button does nothing, and the stored flags stay true and false. With the new code `enable` is `!(true || false)`, so false. Both flags become false, both buttons show off, the database receives a single update with both flags false, and the list refreshes once. A second long press then gives `enable = !(false || false)`, so true, and both buttons show on.

Short presses behave as before. The call listener now reads `contact.setAnnounceCall(!contact.getAnnounceCall())`, shows the new value and saves. That is the same effect as the old if/else: announceCall true becomes false with the off drawable, and false becomes true with the on drawable. The SMS listener mirrors it. The comments describing these flips still hold, and I keep them. The comment about initial backgrounds mirroring the stored flags is still true of the two `showState` calls that replace the if/else pairs.

One listener object serves both buttons, because the action does not depend on which button was pressed. `onLongClick` returns true, which marks the event as consumed, so the view should not also treat the press as a short click and flip one flag right after both were set. Calling `setOnLongClickListener` also makes each button long-clickable, so no further flag is needed on the views.

Both buttons are wrapped by `MaterialRippleLayout` before any listener is attached. The existing click listeners are already set on the wrapped child in the same way. The ripple layout probably forwards long presses to the child the same way it forwards clicks. With `rippleDelayClick(true)` the click is held until the ripple ends. The long press should still trigger on the press itself, though I still have to check that on a device. I leave the ripple settings alone. The delete button stays untouched: the caller attaches its own handler through `getDeleteButton()`, which keeps its name and return value. So the constructor call and the `getDeleteButton().setOnClickListener(...)` call in the block-numbers activity compile and behave as before.

The class header comment describes "two toggle buttons" where "each press writes the change". With the long press that is no longer the whole story, so I rewrite those lines to mention the combined switch and to say that every change, not every press, writes through `DatabaseHandler` and refreshes the adapter. The comment on the helpers keeps the save-then-refresh wording that used to sit inside the listeners.

Edge cases are few. If both flags are already on, a long press turns both off. If both are off, it turns both on. Mixed states resolve to off. The database receives exactly one update per gesture, whether short or long. Nothing here changes what `updateContact` stores or how: it still gets the same contact object with boolean flags. The adapter is still notified after every change, so the YES/NO labels in the list follow the dialog at once.

A test should pin down the four starting states of a long press. Call and SMS true/true, true/false and false/true should all end false/false. False/false should end true/true. Each case should show the matching drawable on both buttons and produce one database update and one adapter notification. A second test should confirm that a short press still flips only its own flag and leaves the other button's drawable alone. It should also confirm that a long press does not additionally fire the short-press toggle.

@@ -1,6 +1,7 @@
 /*
  * Per-contact settings dialog: two toggle buttons flip whether calls and SMS from the given
- * contact are announced. Each press writes the change through DatabaseHandler and refreshes the
+ * contact are announced, and a long press on either button switches both at once. Every change
+ * writes through DatabaseHandler and refreshes the
  * passed adapter so the list's YES/NO labels follow. The delete button gets no handler here;
  * callers obtain it through getDeleteButton and attach their own. All views are set up in the
  * constructor, so the dialog is ready as soon as it is built.
@@ -25,6 +26,8 @@
     private Button btn_Call;
     private Button btn_SMS;
     private DatabaseHandler db;
+    private final MyContacts contact;
+    private final AdapterMyContacts adapter;
 
     public DialogSecureContact(Context context, final MyContacts contact, final AdapterMyContacts adapter) {
         super(context);
@@ -32,6 +35,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_securecontact);
         db = new DatabaseHandler(getContext());
+        this.contact = contact;
+        this.adapter = adapter;
         btn_Call = findViewById(R.id.call_btn);
         btn_SMS = findViewById(R.id.sms_btn);
         btn_Delete = findViewById(R.id.btn_delete);
@@ -42,11 +47,29 @@
         
         // Initial backgrounds mirror the stored flags: the on drawable for true, the off drawable
         // for false.
-        if(contact.getAnnounceCall()) btn_Call.setBackgroundResource(R.drawable.on);
-        else btn_Call.setBackgroundResource(R.drawable.off);
+        showState(btn_Call, contact.getAnnounceCall());
+        showState(btn_SMS, contact.getAnnounceSMS());
         
-        if(contact.getAnnounceSMS()) btn_SMS.setBackgroundResource(R.drawable.on);
-        else btn_SMS.setBackgroundResource(R.drawable.off);
+        // A long press on either button sets both announcements at once: if either one is on,
+        // both go off; if both are off, both go on. E.g. call on and SMS off become both off.
+        View.OnLongClickListener toggleBoth = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				boolean enable = !(contact.getAnnounceCall() || contact.getAnnounceSMS());
+				contact.setAnnounceCall(enable);
+				contact.setAnnounceSMS(enable);
+				showState(btn_Call, enable);
+				showState(btn_SMS, enable);
+				saveContact();
+				// Consumed, so the press does not also flip a single flag.
+				return true;
+				
+			}
+		};
+        btn_Call.setOnLongClickListener(toggleBoth);
+        btn_SMS.setOnLongClickListener(toggleBoth);
         
         btn_Call.setOnClickListener(new View.OnClickListener() {
 			
@@ -55,17 +78,9 @@
 				
 				// Flips the flag on the contact and swaps the drawable; e.g. announceCall true
 				// becomes false and the button shows off.
-				if(contact.getAnnounceCall()){
-					contact.setAnnounceCall(false);
-					btn_Call.setBackgroundResource(R.drawable.off);
-				}else{
-					contact.setAnnounceCall(true);
-					btn_Call.setBackgroundResource(R.drawable.on);
-				}
-				
-				// Saves first, then redraws the list rows from the adapter's data.
-				db.updateContact(contact);
-				adapter.notifyDataSetChanged();
+				contact.setAnnounceCall(!contact.getAnnounceCall());
+				showState(btn_Call, contact.getAnnounceCall());
+				saveContact();
 				
 			}
 		});
@@ -77,17 +92,11 @@
 				
 				// Same toggle for SMS: announceSMS false becomes true and the button switches to
 				// the on drawable.
-				if(contact.getAnnounceSMS()){
-					contact.setAnnounceSMS(false);
-					btn_SMS.setBackgroundResource(R.drawable.off);
-				}else{
-					contact.setAnnounceSMS(true);
-					btn_SMS.setBackgroundResource(R.drawable.on);
-				}
+				contact.setAnnounceSMS(!contact.getAnnounceSMS());
+				showState(btn_SMS, contact.getAnnounceSMS());
 
 				// Stores the SMS flag, then refreshes the list so its SMS label matches.
-				db.updateContact(contact);
-				adapter.notifyDataSetChanged();
+				saveContact();
 				
 			}
 		});
@@ -127,5 +136,20 @@
 		.ripplePersistent(false)
 		.create();
 	}
+	
+	/**
+	 * Shows the on drawable for true and the off drawable for false.
+	 */
+	private void showState(Button button, boolean enabled){
+		button.setBackgroundResource(enabled ? R.drawable.on : R.drawable.off);
+	}
+	
+	/**
+	 * Saves first, then redraws the list rows from the adapter's data.
+	 */
+	private void saveContact(){
+		db.updateContact(contact);
+		adapter.notifyDataSetChanged();
+	}
 
 }
